When a tip overlay does not appear, nothing in the logs says why. `canShow` answers only true or false, although a tip may be held back because it was shown before, because another tip already ran this launch, because its anchor is not fully on screen, or because it is already up. The logs should name the tip and the cause, without altering which tips appear.

`canShow` has three ways to answer false, and they look identical from outside. The first joins two different causes in one condition: the pref key for this tip, and the flag shared by all tips since app launch. The second is the on-screen test of the anchor, which is six comparisons joined by "or". The third is the plain `return false` after the branch that attaches the view. The caller in `HubPageClient` only tests the boolean, so a missing tip leaves no trace of which rule stopped it. The class does ask `LoggerFactory` for a logger in a static block, but drops the result, so there is nothing to log with.

I keep that logger in a static field and write one debug message per outcome inside `canShow`. Returning a reason instead of a boolean would carry the same information, but it would break the existing `if (overlay.canShow())`. Logging in the caller would not help either, since the caller does not know the cause. Debug is the right level because a refusal is ordinary behaviour: most tips are meant to appear once and then stay away.

The first condition needs care. To tell its two causes apart I hold the per-tip result in a local, `tipAlreadyShown`, and let the launch check follow it after `||`. The launch flag is therefore still read only when the per-tip check has not already refused, and the prefs are read in the same order as now. If both flags are set, the message names the per-tip cause, which is the one that lasts beyond the launch. Every message carries `tipId`, which is also the suffix of the `theme_tips_shown_` key, so a log line can be matched to the stored flag. I leave the title out, because the id is enough.

For the anchor test I log the measurements rather than a label for each comparison, since several can fail together. Take an anchor 100 px wide at x = 1000 in a window 1080 px wide. Today 1000 + 100 > 1080 makes the method return false silently. With the message, the result is still false, but the log gives the offset with x = 1000, a drawing rectangle 100 wide and a window width of 1080, so the overflow can be read off directly. Likewise, a tip with id 961 whose per-tip key is set returns false with no output now, and afterwards also logs "Tip 961 not shown: this tip was already shown".

A successful show gets a line too, so that silence means `canShow` was never reached, provided debug output is enabled, which still has to be checked in the logging setup. A test should pin the return value for each of the four refusals and for a first successful call. It should also check that setting only the launch flag yields the launch wording and setting only the per-tip key yields the other. The exact layout of the measurements is not worth fixing in a test.

@@ -9,6 +9,7 @@
  */
 package com.welvelia.android.vvm.widget;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import android.animation.Animator;
@@ -98,9 +99,7 @@
   public Bitmap cacheBitmap;
   public DismissListener dismissListener;
 
-  static {
-    LoggerFactory.getLogger(VVMTipsOverlay.class);
-  }
+  private static final Logger LOG = LoggerFactory.getLogger(VVMTipsOverlay.class);
 
   public VVMTipsOverlay(TipsBuilder builder) {
     this(builder, null, 4);
@@ -238,10 +237,18 @@
     maskPaint.setAntiAlias(true);
   }
 
+  /**
+   * Attaches the overlay if nothing speaks against it. Every outcome is logged at debug level with
+   * the tipId, which is also the suffix of the per-tip pref key.
+   */
   public boolean canShow() {
     // A pref key already set for this tip or for this launch rejects the show and drops the
     // context and listener.
-    if (((showOncePerTip && DevicePrefs.getBoolean(context, String.format("theme_tips_shown_%1$s", tipId), false)) || (showOncePerLaunch && DevicePrefs.getBoolean(context, "theme_tips_shown_since_app_launch", false)))) {
+    boolean tipAlreadyShown = showOncePerTip
+        && DevicePrefs.getBoolean(context, String.format("theme_tips_shown_%1$s", tipId), false);
+    if (tipAlreadyShown || (showOncePerLaunch && DevicePrefs.getBoolean(context, "theme_tips_shown_since_app_launch", false))) {
+      LOG.debug("Tip {} not shown: {}", tipId,
+          tipAlreadyShown ? "this tip was already shown" : "a tip was already shown since app launch");
       context = null;
       dismissListener = null;
       return false;
@@ -254,6 +261,16 @@
       if ((anchorVisibleRect.width() < anchorDrawingRect.width() || anchorVisibleRect.height() < anchorDrawingRect.height()) ||
           (anchorOffset.x < 0 || anchorOffset.x + anchorDrawingRect.width() > windowMetrics.widthPixels) ||
           (anchorOffset.y < 0 || anchorOffset.y + anchorDrawingRect.height() > windowMetrics.heightPixels)) {
+        // Several of the comparisons above can fail together, so the measurements are logged as
+        // they are.
+        LOG.debug(
+            "Tip {} not shown: anchor not fully on screen, visible {}, offset {}, drawing {}, window {}x{}",
+            tipId,
+            anchorVisibleRect,
+            anchorOffset,
+            anchorDrawingRect,
+            windowMetrics.widthPixels,
+            windowMetrics.heightPixels);
         return false;
       }
     }
@@ -264,8 +281,10 @@
       ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
       rootView.addView(this);
       DevicePrefs.putBoolean(context, "theme_tips_shown_since_app_launch", true);
+      LOG.debug("Tip {} shown", tipId);
       return true;
     }
+    LOG.debug("Tip {} not shown: overlay is already attached", tipId);
     return false;
 
   }
